A header pull that brings in newer items adds them to the list silently, so the user gets no sign of how many arrived. There is already a one-second-delayed banner with the update text for this purpose, but nothing shows it, and it always prints 10. After a header refresh that finds newer items, the banner should show with the real number of new items.

When a header or footer refresh succeeds, the worker thread sends ADD_NEWSLIST to the handler with the parsed page in obj and the direction in arg1. The handler inserts the page at the front when arg1 is 1 and at the end otherwise, refreshes or binds the adapter, and saves a copy of the merged list under "info". The user gets no message about the result. There is also a private initNotify that, after a 1 s delay, sets notify_view_text from ss_pattern_update, shows notify_view, and hides it 2 s later. Nothing calls it, and it formats the string with the literal 10. So the file already has a banner for new updates, but it is not used and its number is fixed.

I want ADD_NEWSLIST to show that banner for newer items only, with the size of the page it just merged. initNotify will take the count as a parameter and format ss_pattern_update with it instead of 10. The footer direction (arg1 0) adds older entries, which are not updates, so no banner appears for it. An empty page never reaches ADD_NEWSLIST, because the worker sends NOMORE_NEWSLIST instead, so that banner and its fixed 10 stay as they are.

The call has to be made inside handleMessage, not from the worker. initNotify builds a new Handler() with no Looper, and that only works on a thread that has one. The handler runs on the fragment's creating thread, which is the UI thread, the same thread where the NOMORE_NEWSLIST case already builds its own delayed handler. I take the count from the list in msg.obj instead of comparing InfoList sizes before and after, or using arg2. The page is already there, and its size is exactly the number of inserted items. I read msg.obj into a local once so the cast is not repeated.

There are a few edge cases. If the view has been destroyed and recreated, ADD_NEWSLIST may fall back to SET_NEWSLIST. The banner then uses the notify_view fields, which onCreateView sets for the current view. That is the same exposure the existing NOMORE_NEWSLIST banner already has. The banner is shown after the merged list has been saved, so it does not change what is stored. Two quick header refreshes could overlap their banners, but each one shows its own count when it appears, and the earlier one's hide 2 s after it appears also hides the later one, which is acceptable. The comment on the ADD_NEWSLIST case and the doc comment on initNotify both need updating to describe the banner and the count.

Example: a header refresh returns 3 newer entities. Today the 3 are prepended and saved, and nothing else happens. After the change the same happens, then 1 s later the banner shows ss_pattern_update formatted with 3 and disappears 2 s after that. A footer refresh that returns 10 older entities appends and saves them exactly as before, with no banner. A test should pin down that arg1 1 with a page of size n formats the banner with n, and that arg1 0 shows no banner.

@@ -144,13 +144,19 @@
 				// newer ones (arg1 1) first and older ones last, and the merged list is saved
 				// under "info". Without an adapter (the first load failed, found no cache, or the
 				// view was destroyed) SET_NEWSLIST binds one.
-				InfoList.addAll(msg.arg1 == 1 ? 0 : InfoList.size(), (List<NewsEntity>) msg.obj);
+				List<NewsEntity> page = (List<NewsEntity>) msg.obj;
+				InfoList.addAll(msg.arg1 == 1 ? 0 : InfoList.size(), page);
 				if (null == mAdapter)
 					obtainMessage(SET_NEWSLIST).sendToTarget();
 				else
 					mAdapter.notifyDataSetChanged();
 				// The store receives a copy of the merged list, not InfoList itself.
 				NewsListManage.getManage(AppApplication.getApp().getSQLHelper()).saveNewsList(new ArrayList<NewsEntity>(InfoList), "info");
+				// Newer items report how many arrived through the update banner. Older items
+				// from the footer are not updates and show no banner.
+				if (msg.arg1 == 1) {
+					initNotify(page.size());
+				}
 				break;
 			case GET_NEWSLIST_ERROR:
 				// Reached when the server replies with a code other than 200. A null reply sends
@@ -386,15 +392,16 @@
 
 	/**
 	 * Shows the same banner as NOMORE_NEWSLIST, with the same 1 s delay and 2 s display, but with
-	 * the update text.
+	 * the update text formatted with the given number of new items. It must be called on the UI
+	 * thread, as ADD_NEWSLIST does after a header refresh.
 	 */
-	private void initNotify() {
+	private void initNotify(final int count) {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				notify_view_text.setText(String.format(NewsFragment.this.getString(R.string.ss_pattern_update), 10));
+				notify_view_text.setText(String.format(NewsFragment.this.getString(R.string.ss_pattern_update), count));
 				notify_view.setVisibility(View.VISIBLE);
 
 				Handler handler = new Handler();
